The stored vocal range can break the app. If the saved low or high note name no longer matches any NoteSign constant, for example after a note constant is renamed, every read of the range throws. This includes the variant that is supposed to fall back to C_3 through C_4. The user never gets past it, because the bad value stays on disk.

Reading an unreadable range should instead count as "no range set" and clean up after itself. Screens also need a supported way to reset the saved range and to ask whether a usable range exists.

Today getVocalRange reads LOW_NOTE and HIGH_NOTE as strings and returns null when either is empty. Otherwise it hands both names straight to NoteSign.valueOf. The existing comment says it plainly: a stored name that matches no constant makes valueOf throw IllegalArgumentException. vocalRange() calls getVocalRange first and only then applies its C_3 to C_4 fallback. So the exception escapes before the fallback can run, and its own comment, which promises it never returns null, hides the fact that it can throw.

The cause is that the stored format is the enum's name() string. That is a reasonable format, but it ties saved data to the exact constant names. Nothing in the class ever removes a bad value. Once a broken name is on disk, every later call fails the same way. The video chant view model builds a fresh instance and calls vocalRange() directly, so a single bad entry would probably take that screen down every time.

I do not want to change the stored format. Existing installs hold name() strings under LOW_NOTE and HIGH_NOTE, and those must keep reading back unchanged. The fix belongs in how a name is turned back into a NoteSign. I am adding a small private parseNote helper that wraps valueOf, catches IllegalArgumentException and returns null. getVocalRange then checks both parsed values. If either is null, it treats the pair as unusable, drops it and returns null.

One alternative is to let vocalRange() catch the exception itself. That would leave getVocalRange throwing for anyone who calls it directly, and it would leave the bad strings in place forever. Another alternative is to keep whichever half still parses. That could produce a range assembled from one real note and one invented note, which is worse than an honest "unset". I drop both, mirroring setVocalRange, which already writes the pair in one editor and one apply so they are saved together.

Dropping the pair needs a reset operation, and the task asks for one anyway. I am adding clearVocalRange. In a single editor it removes LOW_NOTE and HIGH_NOTE and puts VOCALRANGE_WASNT_SET to true, then applies. Setting the flag keeps it consistent: after a reset the range really was not set, and vocalRangeWasntSet already defaults to true when nothing is stored. Because apply updates the in-memory map at once, the very next getVocalRange sees empty strings and returns null through the existing early return. It does not try to parse again. I am also adding hasVocalRange, which simply reports whether getVocalRange yields a non-null range. Screens can then ask that question without handling null themselves.

The empty-string path must stay as it is. It still returns null without clearing anything. If it called clearVocalRange, a plain read with nothing stored would start forcing VOCALRANGE_WASNT_SET to true, and that would override a false a caller may have set on purpose. Only the unparseable case writes. This does mean getVocalRange now has a side effect in that one case. I will say so in its comment, and also in the header comment, which currently only promises defaults for absent keys.

An example with a healthy store: LOW_NOTE "A_2" and HIGH_NOTE "E_5" give VbVocalRange(A_2, E_5) today, and they still do. Both names parse, so nothing is removed. That keeps the existing tutorial test's expectation intact.

An example with a broken store: suppose LOW_NOTE holds "A_2" and HIGH_NOTE holds a name such as "BOGUS" that no constant has. Today getVocalRange throws IllegalArgumentException, and so does vocalRange(). With the new lines, parseNote("BOGUS") yields null. Both keys are removed and the flag becomes true. getVocalRange returns null, and vocalRange() returns C_3 through C_4.

Callers that could notice the difference are limited to that broken case. vocalRange() and getVocalRange stop throwing, and vocalRangeWasntSet reports true after such a read. Every other result, default and exception stays as it was. setVocalRange, the locale methods and the dont-show-again flag are untouched. The comment on vocalRange() needs its wording adjusted from "nothing is stored" to "nothing usable is stored".

A test should write an unknown name directly into the SHARED_SETTINGS preferences and check four things: vocalRange() equals C_3 to C_4, getVocalRange is null, both note keys are gone, and vocalRangeWasntSet is true. A second case should call setVocalRange, then clearVocalRange, and confirm that hasVocalRange turns false and the fallback range is returned.

@@ -2,7 +2,8 @@
  * Persists small user settings in one private SharedPreferences file named SHARED_SETTINGS: a
  * dont-show-again flag, whether a vocal range was set, the low and high notes, and a locale. Each
  * setter writes with apply, so the value is visible in memory at once and saved to disk in the
- * background. Each getter supplies its own default when its key is absent.
+ * background. Each getter supplies its own default when its key is absent. A stored note name that
+ * matches no NoteSign constant is discarded on read, and the vocal range then counts as unset.
  */
 package ru.sollenix.vocalrange.phoenix.view.utils;
 
@@ -67,18 +68,42 @@
         String lowNote = sharedPreferences.getString(LOW_NOTE, "");
         String highNote = sharedPreferences.getString(HIGH_NOTE, "");
 
-        // If either note is missing, the range counts as unset. A stored name that matches no
-        // NoteSign constant makes valueOf throw IllegalArgumentException.
+        // If either note is missing, the range counts as unset.
         if (lowNote.isEmpty() || highNote.isEmpty()) return null;
 
-        return new VbVocalRange(NoteSign.valueOf(lowNote), NoteSign.valueOf(highNote));
+        NoteSign low = parseNote(lowNote);
+        NoteSign high = parseNote(highNote);
+
+        // A stored name that matches no NoteSign constant cannot be read back. The whole pair is
+        // dropped, so the range counts as unset instead of failing on every later read. This is
+        // the only case in which reading writes to the preferences.
+        if (low == null || high == null) {
+            clearVocalRange();
+            return null;
+        }
+
+        return new VbVocalRange(low, high);
     }
 
     public VbVocalRange vocalRange(){
         VbVocalRange vbVocalRange = getVocalRange();
-        // Falls back to C_3 through C_4 when nothing is stored, so this method never returns null.
+        // Falls back to C_3 through C_4 when nothing usable is stored, so this method never
+        // returns null.
         if (vbVocalRange == null) vbVocalRange = new VbVocalRange(NoteSign.C_3, NoteSign.C_4);
         return vbVocalRange;
+    }
+
+    public boolean hasVocalRange(){
+        return getVocalRange() != null;
+    }
+
+    public void clearVocalRange(){
+        // Both notes and the flag go into one editor and one apply, so the reset is saved together
+        // and the next read already sees the range as unset.
+        sharedPreferences.edit().remove(LOW_NOTE)
+                                .remove(HIGH_NOTE)
+                                .putBoolean(VOCALRANGE_WASNT_SET, true)
+                                .apply();
     }
 
     public void saveLocale(String localeHeader) {
@@ -92,4 +117,13 @@
         // being stored.
         return sharedPreferences.getString(Preferences.LOCALE.name().toLowerCase(), localeUtils.getCurrentLocale());
     }
+
+    private NoteSign parseNote(String name) {
+        // Returns null instead of throwing when no NoteSign constant has this name.
+        try {
+            return NoteSign.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
